The stored server list can only grow. A server can be added or updated, but nothing ever removes one. When the provider drops a server or a whole group, the old row stays in the table and can still be picked, for example at random within a group. The only way to clear it today is a database version change, which wipes everything.

Servers should be removable one at a time or by group. A freshly fetched list should also be storable so that the table ends up holding exactly that list. Readers must never see a half-updated table while this happens.

The helper keeps one table, Servers, keyed by an integer id, and offers only reads and two writes. addServer goes through insertOrThrow, so an id that is already present raises an SQLException. updateServer rewrites the row matching an id. There is no delete anywhere. The only thing that ever empties the table is onUpgrade, which drops it on any version change. A row written once therefore stays for good unless the schema version moves.

The main activity probably syncs servers the obvious way given that interface. For each server it receives, it asks hasServer and then calls addServer or updateServer. That pattern can only add and overwrite. Suppose the table holds ids 3 and 5 and a fresh list holds ids 5 and 7. The loop updates 5 and inserts 7, and the table ends up with 3, 5 and 7. Server 3 is stale but still returned by getAllServers and by getServersByGroup for its group. The random pick within a preferred group, or across all servers, can land on it.

I want three capabilities, all resting on the table's own job. deleteServer(int id) removes one row and reports whether a row was actually removed. deleteServersByGroup(String group) removes every row of a group and returns how many rows went, using the same server_group column that getServersByGroup filters on. replaceServers(List<ServerInfo>) makes the table hold exactly the given list. With the same example, ids 3 and 5 stored and a list of 5 and 7, the table afterwards holds 5 and 7 only. Row 5 carries the new field values, and row 7 is new.

A simpler replaceServers would delete everything and insert the list. I prefer updating by id, inserting what is missing and deleting what is absent. The ids of surviving servers never change, which matters because the selected server is probably remembered by id in preferences and looked up again with getServersById. Delete-all-then-insert would also keep the ids in the end. But it churns every row, and it has no advantage once the whole thing sits in one transaction anyway.

The transaction is the important part. I call beginTransaction on the writable database, mark it successful only after both loops finish, and call endTransaction in a finally block. If insertOrThrow throws partway, the exception still propagates as it does from addServer today. The old rows are left untouched because the transaction rolls back. A reader going through query never sees a table with some servers removed and the new ones not yet in. getReadableDatabase in SQLiteOpenHelper hands back the same open connection once a writable one exists, so reads from the same helper serialize against the transaction.

For each incoming server I try update first and insert only if update reports zero rows. That keeps the primary-key conflict out of the normal path. If the list repeats an id, the first occurrence inserts and the later one updates, so the later entry wins; the comment states that. To find what to delete, I read the stored ids through a small private helper that queries only the id column on the same db handle. I deliberately do not reuse query(null). That would build full ServerInfo objects for no reason and would go through getReadableDatabase instead of the handle that holds the transaction. Any stored id not in the kept set is deleted with the same "id = ?" selection that updateServer already uses.

There are a few edge cases. An empty list is a legitimate request and leaves the table empty. A caller that only wants to refresh existing rows should keep using updateServer. deleteServer on an id that is not stored returns false and changes nothing. deleteServersByGroup on an unknown group returns 0. A null group would make the selection argument null; delete binds it as NULL, which matches no row, so deleteServersByGroup returns 0, while getServersByGroup would fail on it. I leave that behaviour alone rather than guard it. The kept set holds Integer values because server.id is an int, which query fills with getInt.

Nothing existing changes. addServer still throws on a duplicate id, updateServer still rewrites by id, and the read methods still order by id and read columns by position. The caller's hasServer, addServer and updateServer loop keeps compiling and behaving the same. The stored format is untouched: same table, same columns, same version number. The new methods need imports for List, Set and HashSet. The header comment describes the table as insert-and-update only, so it needs a sentence about removal and replacement.

A test should put ids 3 and 5 in the table, call replaceServers with 5 (renamed) and 7, and then check that getAllServers returns exactly 5 and 7 in that order, with 5 carrying the new name. A second case should make insertOrThrow fail inside replaceServers and check that the original rows survive. That is harder to provoke through ServerInfo alone, so it may stay a reasoning point. Simpler cases should confirm that deleteServer returns true then false for the same id, and that deleteServersByGroup removes only the matching group and leaves others.

I also considered a return value for replaceServers, such as the number of deleted rows. No caller needs it yet, and a void method matches addServer and updateServer. The delete methods do return results, because the database hands them back for free and they let a caller tell whether anything was actually removed.

@@ -3,7 +3,9 @@
  * column and back. Every read goes through the query helper, which orders by id and reads columns
  * by position. That makes it depend on the column order of the CREATE statement. Every write goes
  * through one ContentValues builder. Because id is the primary key, a new server is inserted with
- * addServer and an existing one is changed with updateServer.
+ * addServer and an existing one is changed with updateServer. Servers are removed with deleteServer
+ * or deleteServersByGroup, and replaceServers makes the table hold exactly a fresh list in one
+ * transaction, keeping the id of every server that is still listed.
  */
 package vpn.client.app.database;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import vpn.client.app.model.entity.ServerInfo;
 
 /** The stored server list, table Servers. */
@@ -49,6 +54,11 @@
         return query("server_group = ?", group);
     }
 
+    public int deleteServersByGroup(String group) {
+        // Returns the number of rows removed, 0 when no stored server belongs to the group.
+        return getWritableDatabase().delete("Servers", "server_group = ?", new String[]{group});
+    }
+
     public boolean hasServer(int id) {
         return !getServersById(String.valueOf(id)).isEmpty();
     }
@@ -61,6 +71,37 @@
 
     public void updateServer(int id, ServerInfo server) {
         getWritableDatabase().update("Servers", values(server), "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    public boolean deleteServer(int id) {
+        return getWritableDatabase().delete("Servers", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public void replaceServers(List<ServerInfo> servers) {
+        SQLiteDatabase db = getWritableDatabase();
+        Set<Integer> kept = new HashSet<>();
+        // One transaction, so a reader never sees a half-replaced list and a failed insert leaves
+        // the old rows untouched. A server whose id is stored already is updated in place,
+        // otherwise it is inserted; when the list repeats an id, the later entry wins. An empty
+        // list empties the table.
+        db.beginTransaction();
+        try {
+            for (ServerInfo server : servers) {
+                String[] idArg = new String[]{String.valueOf(server.id)};
+                if (db.update("Servers", values(server), "id = ?", idArg) == 0) {
+                    db.insertOrThrow("Servers", null, values(server));
+                }
+                kept.add(server.id);
+            }
+            for (int id : storedIds(db)) {
+                if (!kept.contains(id)) {
+                    db.delete("Servers", "id = ?", new String[]{String.valueOf(id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ArrayList<ServerInfo> query(String selection, String... args) {
@@ -83,6 +124,17 @@
         return servers;
     }
 
+    private static ArrayList<Integer> storedIds(SQLiteDatabase db) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Reads only the id column on the given handle, so it runs inside the caller's transaction.
+        try (Cursor cursor = db.query("Servers", new String[]{"id"}, null, null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
     private static ContentValues values(ServerInfo server) {
         ContentValues values = new ContentValues();
         values.put("id", server.id);
